Someone watching shared slides can only see the page the presenter has open. The slides view model offers the pages of the file and the presenter's page, but no way to look back at an earlier page or ahead to a later one. Let a participant pick any page of the loaded file and stay on it while the presenter moves on, then return to the presenter's page on request or by picking that page. The UI must be able to tell when the participant is away from the presenter. What existing observers of the presenter's page receive must not change.

The view model holds one page number, `activeSlide`, which starts at 0 and is exposed as `activeSlideLiveData`. The class comment says that this page follows the room's SLIDE_CHANGED messages. There is no second value for what this participant wants to see, and no public function for choosing a page. A participant who missed something on an earlier page therefore has to wait until the presenter goes back to it, even though the whole file is already available in `slides`.

The tempting shortcut is to let the participant write into `activeSlide`. That would mix two different facts. The next slide change from the room would overwrite the participant's choice, and after the choice nobody could say which page the presenter is on, so there would be nothing to return to. I therefore leave `activeSlide` as the presenter's page and keep the participant's choice in a separate nullable value, `browsedSlide`, where null means that the presenter is followed. Exposing it as `browsedSlideLiveData` also tells the UI when to offer a way back.

The page to draw is then derived from the two: the participant's choice if there is one, otherwise the presenter's page. I use a `MediatorLiveData` with both values as sources, so that no place that writes `activeSlide` has to know about browsing. Both sources call one function, `updateShownSlide`, which assigns only when the page really differs. Without that comparison, each move of the presenter would emit the same browsed page again, and the view might redraw or scroll for nothing.

Take a file of ten pages with the presenter on page 4. Under the present lines the only page value on offer is 4, and when the presenter moves to 5 it becomes 5. Under the new lines, `browseTo(1)` sets `browsedSlide` to 1 and an observer of `shownSlideLiveData` gets 1. When the presenter moves to 5, `activeSlideLiveData` gives 5 as before, while the shown page stays 1 without a second emission. `followPresenter()` then sets the choice to null, and the shown page becomes 5.

Two inputs to `browseTo` need a decision. A page outside the loaded file is ignored, which also covers the time before the pages have arrived, because the index range of an empty list is empty. With ten pages, `browseTo(10)` and `browseTo(-1)` do nothing. This treats page numbers as zero-based positions in the list, which the start value 0 suggests, but it still has to be checked against what the room sends. The second input is the presenter's current page: choosing it clears the choice. Someone who swipes back to where the presenter is most likely expects to move along again, rather than be left behind at the next change.

The reverse case is deliberately different. If the presenter happens to arrive at the page that the participant is browsing, browsing goes on. Ending it there would pull the participant away at the presenter's next step, although the participant did nothing.

Closing has to drop the choice as well, otherwise a page picked in one file could carry over to the next. `onClosed` already resets `activeSlide` to 0, so I clear `browsedSlide` right after it. In that order a browsing participant's shown page goes straight to 0 and never passes through the presenter's last page. The class comment also needs a sentence about browsing, since it describes only the presenter's page.

`KmeSlidesContentFragment` obtains this view model through injection, and it keeps working untouched because `activeSlideLiveData` keeps its name, type and values. It only gains the feature once it observes `shownSlideLiveData` and calls the two functions. Tests should keep an observer on `shownSlideLiveData`, because a mediator does not update while nobody observes it. They should pin down that a browsed page survives a presenter change without a repeated emission, that returning lands on the presenter's latest page, that out-of-range pages are ignored, that choosing the presenter's page resumes following, and that `onClosed` clears the choice.

@@ -1,6 +1,7 @@
 package com.zenmezo.kaltura.kmesdk.content.slides
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenmezo.kaltura.kmesdk.controller.IKmeRoomController
@@ -28,7 +29,8 @@
  * The pages of the shared slides file and the page the presenter shows. The pages come from the
  * files API (or with the content itself); the page shown starts at the one the content module
  * kept (the room sends it when the user joins, before this view exists) and follows the room's
- * slide changes (SLIDE_CHANGED).
+ * slide changes (SLIDE_CHANGED). A participant may look at another page meanwhile; the
+ * presenter's page is still tracked, and shown again once the participant returns to it.
  */
 class KmeSlidesContentViewModel : ViewModel(), KmeKoinViewModel {
 
@@ -50,6 +52,23 @@
     private val activeSlide = MutableLiveData(0)
     val activeSlideLiveData: LiveData<Int>
         get() = activeSlide
+
+    private val browsedSlide = MutableLiveData<Int?>()
+    /**
+     * The page the participant chose to look at, or null while the presenter is followed
+     */
+    val browsedSlideLiveData: LiveData<Int?>
+        get() = browsedSlide
+
+    private val shownSlide = MediatorLiveData<Int>().apply {
+        addSource(activeSlide) { updateShownSlide() }
+        addSource(browsedSlide) { updateShownSlide() }
+    }
+    /**
+     * The page to show: the participant's own choice if there is one, else the presenter's
+     */
+    val shownSlideLiveData: LiveData<Int>
+        get() = shownSlide
 
     private val slidesError = MutableLiveData<String?>()
     /**
@@ -93,6 +112,27 @@
     }
 
     /**
+     * Shows [page] to this participant only, whatever the presenter does. Choosing the presenter's
+     * page follows the presenter again; a page the file does not have is ignored.
+     */
+    fun browseTo(page: Int) {
+        if (page !in slides.value.orEmpty().indices) return
+        browsedSlide.value = page.takeIf { it != activeSlide.value }
+    }
+
+    /**
+     * Returns to the presenter's page and follows it again.
+     */
+    fun followPresenter() {
+        browsedSlide.value = null
+    }
+
+    private fun updateShownSlide() {
+        val page = browsedSlide.value ?: activeSlide.value ?: return
+        if (shownSlide.value != page) shownSlide.value = page
+    }
+
+    /**
      * Stops following the slides; answers of requests still running are dropped.
      */
     override fun onClosed() {
@@ -100,6 +140,7 @@
         job.cancelChildren()
         slides.value = emptyList()
         activeSlide.value = 0
+        browsedSlide.value = null
         slidesError.value = null
     }
 }
